The floating bar on this screen should follow the header reliably and stop popping. Today it is switched on or off at every scroll step from the header view's own top coordinate. A fast fling can carry the header off screen with that coordinate still near zero, so the bar stays hidden while the user is deep in the list. When it does change, it snaps. The bar should be present whenever the header has left the screen or moved up past the present distance, fading in and out as the user scrolls. When the list is placed without scrolling, it should appear or disappear immediately.

The scroll callback decides everything from one expression. It takes the top of the adapter's header layout, converts it to dp, and compares it with -113. Below that value rlCampHeadLayout becomes VISIBLE, otherwise GONE. This happens on every onScrolled call, whether or not the answer has changed since the previous one.

The weak point is that getTop is only meaningful while the header is a laid-out child of the list. Once the RecyclerView lets the header go, the view keeps whatever top it last had. As I understand LinearLayoutManager, children that will end up outside the viewport are recycled before the remaining ones are shifted, so the remembered top can be the one from before the step that removed the header. During slow scrolling that hardly matters, because the header has passed the threshold long before it disappears. During a hard fling it does.

Take a header 200 dp tall sitting at top 0, and one scroll step worth 300 dp. The header is gone after that step, but its top may still read 0. The present condition asks whether 0 is below -113, gets false, and sets the bar to GONE. Further steps down read the same stale 0, so the bar stays away until the header returns and is scrolled out more gently. With the new check, the first visible position is above 0, so the header counts as scrolled out without its top being consulted, and the bar shows.

The ordinary case must stay as it is. With the header still on screen and its top at -120 dp, the old condition is true and the new one is too: the first visible position is 0, the coordinate is current, and -120 is below -113. At exactly -113 both say no, because the comparison remains strict. I keep the same px2dp call so that any rounding it does affects both versions alike.

The layout manager is the right source for the first question, since it knows which rows are really on screen. It is already held in a field, so no new plumbing is needed. I considered summing dy in the listener instead, but a running total drifts as soon as the list is positioned by a layout pass rather than a scroll. It would need correcting in exactly the cases that are hard to spot.

This relies on the header occupying adapter position 0. That is probably so, given that the adapter owns the header layout and lays it above the data rows, but it is worth confirming on a device. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I treat the header as still in place. There is one deliberate consequence for a header shorter than 113 dp: it now brings the bar in as soon as it has left completely. That matches the purpose of the bar, and the old comment on the condition, which says it appears once the header has slid out.

The second half of the work is the transition. Fading needs a notion of change, and the present code has none, because it writes the visibility again at each step. Starting an animation from that spot would restart it on every callback and the bar would never settle. So I keep a headBarShown flag, compare the fresh answer with it, and return early when they agree. Only a real crossing of the boundary touches the view.

The flag has to agree with the view from the start. The layout's initial visibility for the bar is not something I want to depend on, so initView sets it to GONE and the flag to false together. The header is at rest when the screen opens, so this is the state the first callback would normally arrive at anyway. It also resets the flag if the same fragment instance builds its view a second time, when a leftover true would otherwise keep the new bar from being shown until the header had been seen back in place.

Reversals deserve care. A user hovering around the threshold can turn round in the middle of a fade. Each change first cancels the running animator, which leaves alpha where it had got to, and the opposite fade continues from there. Showing only forces alpha to 0 if the view was not visible, so a half-faded bar does not blink. Hiding sets GONE in an end action, and an end action does not run when its animation is cancelled, so an abandoned fade-out cannot hide a bar that has just been brought back. withEndAction needs API 16, which the project's minimum probably satisfies but should be checked.

I chose a plain fade over a slide. A slide would want the bar's height, and a view that has been GONE since inflation may not have been measured, so the first slide could start from a distance of zero. I also rejected tying alpha directly to the scroll offset, since a user who stops partway would be left with a translucent bar over the rows. A short timed fade of 180 ms always ends in one of two clear states.

Not every onScrolled call comes from scrolling. RecyclerView also reports dx and dy of 0 after a layout that changed the visible rows, for example when a saved position is restored. A fade there would look like something the user had caused, so the listener passes dy != 0 as the request to animate. With dy at 0 the bar goes straight to full alpha or to GONE. The list scrolls vertically, so dy alone is enough.

A fade may still be running when the view is torn down, so onDestroyView cancels it before calling the superclass. The bar is bound by then, since the view exists. The class comment also says the listener toggles the bar on every scroll, which stops being true and has to be reworded. HomePageActivity switches to this screen through TAG and the class itself, and neither changes, so nothing outside has to follow.

A test should pin the boundary first: header top at -113 dp leaves the bar GONE, and just past it the bar is VISIBLE. It should then jump far down the list in a single step and expect the bar, which is the case the present condition can miss. Returning to the top should end in GONE once the fade has finished, and reversing during a fade-out should leave the bar VISIBLE at alpha 1. A final case should position the list without scrolling and check that alpha is 1 immediately.

@@ -2,8 +2,9 @@
  * Shows a vertical list with a header view above it, and a floating top bar that appears once the
  * header has scrolled far enough up. onCreateView inflates the layout and binds the annotated
  * fields. initView then hides the title's side buttons, fills the adapter with the integers 0 to
- * 9, attaches the header, and installs a scroll listener that toggles rlCampHeadLayout on every
- * scroll. initData and loadData do nothing here.
+ * 9, attaches the header, and installs a scroll listener that keeps rlCampHeadLayout in step with
+ * the header. The bar is touched only when it has to change: it fades while the user scrolls, and
+ * switches at once when a layout pass moved the list. initData and loadData do nothing here.
  */
 package com.talvolor.goodreadingstudent.fragment;
 
@@ -34,6 +35,11 @@
 
 public class MasterTakeReadFragment extends BaseFragment {
     public static final String TAG = MasterTakeReadFragment.class.getSimpleName();
+
+    // The floating bar shows once the header has moved up by more than this many dp.
+    private static final int HEADER_SCROLL_OUT_DP = 113;
+    // Length of the floating bar's fade, in milliseconds.
+    private static final long HEAD_BAR_FADE_MILLIS = 180;
 
     @BindView(R.id.rvMaster)
     RecyclerView rvMaster;
@@ -64,6 +70,8 @@
 
     private View headerView;
     private LinearLayoutManager layoutManager;
+    // The state the floating bar is in, or is fading towards.
+    private boolean headBarShown;
 
     @Nullable
     @Override
@@ -85,6 +93,11 @@
         ivHomePageTitleLeftBtn.setVisibility(View.GONE);
         tvHomePageCenterTitle.setText("精品学习提高课程");
         ivHomePageTitleRightBtn.setVisibility(View.GONE);
+
+        // The header is in place when the screen opens, so the bar starts hidden. The flag and the
+        // view have to agree, because later updates only act on a change.
+        headBarShown = false;
+        rlCampHeadLayout.setVisibility(View.GONE);
 
 
         // Ten items, the integers 0 through 9, give the list its rows.
@@ -114,11 +127,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // 头部滑出后显示顶部悬浮栏
-                if (DensityUtils.px2dp(adapter.getHeaderLayout().getTop()) <-113){
-                    rlCampHeadLayout.setVisibility(View.VISIBLE);
-                }else {
-                    rlCampHeadLayout.setVisibility(View.GONE);
-                }
+                // dy is 0 when a layout pass moved the rows; the bar then switches without a fade.
+                updateHeadBar(dy != 0);
             }
 
 
@@ -131,4 +141,70 @@
     protected void loadData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fade may still be running when the view goes away.
+        rlCampHeadLayout.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the header has moved up far enough for the floating bar to take its place.
+     */
+    private boolean isHeaderScrolledOut() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The header is position 0. Once it is off screen its top is no longer kept up to date,
+        // so the coordinate is only read while the header is still visible.
+        if (firstVisible > 0) {
+            return true;
+        }
+        return DensityUtils.px2dp(adapter.getHeaderLayout().getTop()) < -HEADER_SCROLL_OUT_DP;
+    }
+
+    private void updateHeadBar(boolean animate) {
+        boolean show = isHeaderScrolledOut();
+        if (show == headBarShown) {
+            return;
+        }
+        headBarShown = show;
+        // Cancelling keeps the alpha reached so far, so a reversed fade carries on from there.
+        rlCampHeadLayout.animate().cancel();
+        if (show) {
+            showHeadBar(animate);
+        } else {
+            hideHeadBar(animate);
+        }
+    }
+
+    private void showHeadBar(boolean animate) {
+        if (rlCampHeadLayout.getVisibility() != View.VISIBLE) {
+            rlCampHeadLayout.setAlpha(0f);
+            rlCampHeadLayout.setVisibility(View.VISIBLE);
+        }
+        if (animate) {
+            rlCampHeadLayout.animate().alpha(1f).setDuration(HEAD_BAR_FADE_MILLIS);
+        } else {
+            rlCampHeadLayout.setAlpha(1f);
+        }
+    }
+
+    private void hideHeadBar(boolean animate) {
+        if (!animate) {
+            rlCampHeadLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The end action is skipped if the fade is cancelled, so a bar that is brought back
+        // halfway through is not hidden afterwards.
+        rlCampHeadLayout.animate().alpha(0f).setDuration(HEAD_BAR_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rlCampHeadLayout.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
